The material block lists only accept exact block ids. To give every stained glass, every plank, or every block from one mod a material sound, each id has to be listed by hand. An entry like `minecraft:*_stained_glass` is silently dropped because it is not a valid id.

Block list entries should accept `*` wildcards in the namespace and the path, such as `create:*` or `*:*_planks`.

Precedence must be clear. The blacklist and exact ids still win over wildcards, and wildcards win over tags. When wildcards under two materials overlap, the later material wins, matching how duplicates already resolve.

Right now `loadMaterialMappings` treats every block entry as a literal id. It passes the string through `parse`, resolves it with `BuiltInRegistries.BLOCK.get`, and stores the resulting `Block` in `BLOCK_SOUND_MAP`, skipping anything that resolves to the registry's default entry. `parse` wraps `ResourceLocation.parse` in a try/catch and returns null on any exception. A `*` is not a character a resource location allows, so an entry such as `minecraft:*_glass` makes `parse` return null and the loop continues. The user gets no sound mapping and no hint why. The only ways to cover a family of blocks today are to list every id or to find a tag that happens to contain exactly those blocks.

Take a concrete case. With `GLASS_BLOCKS` holding `minecraft:*_stained_glass`, loading drops the entry. `getSoundType` for `minecraft:red_stained_glass` finds nothing in `BLOCK_SOUND_MAP` and falls through to the tag loop. It returns GLASS only if some configured tag under GLASS contains that block, and otherwise null or another tag's material. With wildcards supported, the entry becomes a namespace matcher for the literal `minecraft` and a path matcher that is any run of characters followed by the literal `_stained_glass`. The path `red_stained_glass` matches, so the answer is GLASS no matter which tags are configured. A second case: `create:*` under METAL currently parses to nothing. With wildcards, the namespace matcher is the literal `create` and the path matcher accepts everything, so every block in that namespace reports METAL unless something of higher priority claims it first.

I want wildcards to live in the block lists rather than in a new config option. That way no setting is added, no stored config format changes, and existing configs keep loading exactly as before. Any entry without a `*` follows the current path untouched. The dividing test is simply whether the entry contains `*`. Such an entry could never have parsed before, so no existing working entry changes meaning.

Matching at load time against the registry was the alternative. I could walk all registered blocks once, expand each pattern into concrete `Block` entries, and drop them into `BLOCK_SOUND_MAP`. That would erase the distinction between an exact id and a pattern, though. Since later puts overwrite earlier ones, a WOOD wildcard could silently override an exact AMETHYST entry for the same block, which contradicts the intent that a hand-written id is the strongest statement. Matching at lookup time keeps the patterns as their own tier. `getSoundType` already does per-call string and tag work in `isBlockBlacklisted` and the tag loop, so a handful of regex matches on the block's namespace and path fits the existing cost profile.

The patterns therefore go into their own list, `BLOCK_PATTERN_SOUNDS`, an `ArrayList` of small records holding a namespace `Pattern`, a path `Pattern`, and the sound type. A list, not a set or map, because order matters. `loadMappingsFromConfig` calls `loadMaterialMappings` in a fixed order from AMETHYST to WOOD, and its comment states that a block listed under two materials ends up with the later one. To keep that rule for wildcards, lookup walks the list from the end and returns the first match. So `*:*_planks` under FABRIC and `minecraft:oak_*` under WOOD both match `minecraft:oak_planks`, and the answer is WOOD, just as if the plain id had been listed under both. `loadMappingsFromConfig` must also clear the list alongside the two maps, or a reload would keep stale patterns from entries the user has since removed.

For priority within `getSoundType`, air and the blacklist stay first, untouched. The exact-block lookup stays next, so an explicit `minecraft:oak_planks` under METAL still beats a wildcard under WOOD. Then come the patterns, and only then the tag loop. I place wildcards above tags because they are written in the block lists. The user is naming ids directly, while tags are broader groupings maintained by mods and data packs. The Javadoc priority line, the comment about exact entries beating tags, and the class header comment describing the lookup order all need updating to include the new tier.

Compiling an entry splits it at the first colon. When there is no colon, or the colon is the first character, the namespace is `minecraft`. That mirrors the existing note in the tag loop that a bare id parses under minecraft, so `*_glass` behaves like `minecraft:*_glass`. An empty path after splitting, as in `*:`, is rejected. I do not want the wildcard path to accept characters that a real id cannot contain, because such a pattern could never match and would only hide a typo. Validation therefore replaces each `*` with a plain letter and runs the result through the existing `parse`. If that returns null, the entry is skipped just like any other malformed entry. This rejects spaces, upper case, and a second colon in the path without introducing a separate character check.

Case handling stays consistent with exact ids. `Minecraft:Stone` is already dropped because `parse` refuses it, so `*_Glass` is dropped too rather than being lowercased. Only the blacklist name patterns fold case, and that logic in `isBlockBlacklisted` is not involved here.

Turning a glob into a regex is a small loop. Each run of literal text between stars goes through `Pattern.quote`, and each `*` becomes `.*`. Quoting matters because ids often contain `.` and may contain `/` in the path, and a bare `.` would otherwise match any character. A `*` is allowed to match an empty run, so `minecraft:glass*` matches `glass` itself as well as `glass_pane`. Each part is matched in full with `matches()`, not `find()`, so `minecraft:*_glass` does not match `tinted_glass_pane`. Because namespace and path are matched separately, a `*` never crosses the colon.

At lookup, the helper takes the block's key from `BuiltInRegistries.BLOCK.getKey`, the same call `isBlockBlacklisted` makes, and returns null if there is no key. It returns early when no patterns are loaded, so configs without wildcards pay for one emptiness check. Air never reaches this point, because `getSoundType` returns before the blacklist for air, so a `*:*` entry still cannot give air a sound.

Tag entries are left alone. A `*` in a tag entry still fails `parse` and is skipped as before. Wildcard tags would mean matching against tag ids rather than block ids, which is a different feature. The blacklist block list is also unchanged; it already has name patterns for broad exclusions.

`SoundofRainClient` only calls `loadMappingsFromConfig`, and `MaterialRainSoundHandler` only calls `getSoundType`. Neither signature changes, and for configs without `*` entries every result is the same as today.

Tests should pin down several behaviours:
- A GLASS entry of `minecraft:*_stained_glass` yields GLASS for `minecraft:red_stained_glass` and nothing new for `minecraft:glass`.
- An exact METAL entry for `minecraft:oak_planks` beats a WOOD wildcard `minecraft:oak_*`.
- Overlapping wildcards under FABRIC and WOOD give WOOD.
- A blacklisted block stays null despite matching a wildcard.
- An entry like `minecraft:*_Glass` or `*:` is ignored.
- A bare `*_planks` behaves like `minecraft:*_planks`.
- Reloading after removing a wildcard entry stops it from applying.

@@ -2,17 +2,20 @@
  * Turns the client config's per-material tag and block lists, plus its blacklists, into lookup
  * tables held in static fields, and answers which material sound a block should use.
  * loadMappingsFromConfig rebuilds every table from ClientConfig; until it runs, every lookup
- * misses and getSoundType returns null. getSoundType checks air, then the blacklist, then the
- * exact-block map, then the tag map, and returns null when none applies. All state is static and
+ * misses and getSoundType returns null. Block list entries containing '*' become wildcard patterns
+ * over block ids. getSoundType checks air, then the blacklist, then the exact-block map, then the
+ * wildcard patterns, then the tag map, and returns null when none applies. All state is static and
  * shared by every caller.
  */
 package com.example.soundofrain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +33,18 @@
 
     // Tag to sound type mapping (fallback for blocks matching tags)
     private static final Map<TagKey<Block>, MaterialRainSoundHandler.MaterialSoundType> TAG_SOUND_MAP = new HashMap<>();
+
+    // Wildcard entries from the block lists, kept in the order they were loaded. They are checked
+    // after exact blocks and before tags, newest first, so a later material wins an overlap.
+    private static final List<BlockPattern> BLOCK_PATTERN_SOUNDS = new ArrayList<>();
+
+    /**
+     * A block list entry containing '*', split into matchers for the namespace and the path of a
+     * block id.
+     */
+    private record BlockPattern(Pattern namespace, Pattern path,
+            MaterialRainSoundHandler.MaterialSoundType soundType) {
+    }
     
     // Blacklist caches
     private static final Set<String> BLACKLISTED_MODS = new HashSet<>();
@@ -53,10 +68,12 @@
         // applying instead of accumulating.
         BLOCK_SOUND_MAP.clear();
         TAG_SOUND_MAP.clear();
+        BLOCK_PATTERN_SOUNDS.clear();
         loadBlacklistsFromConfig(); // Load blacklists first
 
         // The calls run in this order and later puts overwrite earlier ones, so a block or tag
-        // listed under both AMETHYST and WOOD ends up as WOOD.
+        // listed under both AMETHYST and WOOD ends up as WOOD. Wildcard entries follow the same
+        // rule because they are matched from the last loaded to the first.
         loadMaterialMappings(ClientConfig.AMETHYST_TAGS.get(), ClientConfig.AMETHYST_BLOCKS.get(),
                 MaterialRainSoundHandler.MaterialSoundType.AMETHYST);
         loadMaterialMappings(ClientConfig.FABRIC_TAGS.get(), ClientConfig.FABRIC_BLOCKS.get(),
@@ -75,7 +92,9 @@
 
     /**
      * Entries that fail to parse are skipped silently. Tags are stored without checking that they
-     * exist, while block ids that don't resolve to a real block are dropped.
+     * exist, while block ids that don't resolve to a real block are dropped. A block entry
+     * containing '*' is kept as a wildcard pattern instead of being looked up, so it may match
+     * blocks from any mod, or none at all.
      */
     private static void loadMaterialMappings(Iterable<? extends String> tags, Iterable<? extends String> blocks,
             MaterialRainSoundHandler.MaterialSoundType soundType) {
@@ -92,6 +111,12 @@
 
         // Load blocks
         for (String blockStr : blocks) {
+            if (blockStr != null && blockStr.indexOf('*') >= 0) {
+                BlockPattern pattern = compileBlockPattern(blockStr, soundType);
+                if (pattern != null)
+                    BLOCK_PATTERN_SOUNDS.add(pattern);
+                continue;
+            }
             ResourceLocation location = parse(blockStr);
             if (location == null)
                 continue;
@@ -119,8 +144,68 @@
     }
 
     /**
+     * Turns a block list entry such as 'minecraft:*_glass' or '*:*_planks' into a pattern. Without
+     * a namespace the entry applies to minecraft, as with plain ids. Each '*' matches any run of
+     * characters, including none, within its own part, so it never crosses the ':'. Returns null
+     * when the entry, with its '*' characters set aside, is not a valid block id.
+     */
+    private static BlockPattern compileBlockPattern(String entry,
+            MaterialRainSoundHandler.MaterialSoundType soundType) {
+        int colon = entry.indexOf(':');
+        String namespace = colon > 0 ? entry.substring(0, colon) : "minecraft";
+        String path = entry.substring(colon + 1);
+        if (path.isEmpty())
+            return null;
+        // Swapping each '*' for a plain letter lets the normal id check reject characters that no
+        // block id may contain, such as upper case, spaces or a second ':'.
+        if (parse(namespace.replace("*", "x") + ":" + path.replace("*", "x")) == null)
+            return null;
+        return new BlockPattern(globToRegex(namespace), globToRegex(path), soundType);
+    }
+
+    /**
+     * Builds a regex where each '*' matches any characters and everything else matches literally,
+     * so the '.' and '/' that ids may contain are not treated as regex syntax.
+     */
+    private static Pattern globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start)
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length())
+            regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the sound of the last loaded wildcard entry whose namespace and path both match the
+     * whole id of the block, or null when none does.
+     */
+    private static MaterialRainSoundHandler.MaterialSoundType matchBlockPatterns(Block block) {
+        if (BLOCK_PATTERN_SOUNDS.isEmpty())
+            return null;
+        ResourceLocation location = BuiltInRegistries.BLOCK.getKey(block);
+        if (location == null)
+            return null;
+        String namespace = location.getNamespace();
+        String path = location.getPath();
+        for (int i = BLOCK_PATTERN_SOUNDS.size() - 1; i >= 0; i--) {
+            BlockPattern pattern = BLOCK_PATTERN_SOUNDS.get(i);
+            if (pattern.namespace().matcher(namespace).matches() && pattern.path().matcher(path).matches()) {
+                return pattern.soundType();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determine the sound type for a given block
-     * Priority: air > blacklist > blocklist > taglist
+     * Priority: air > blacklist > blocklist > block wildcards > taglist
      */
     public static MaterialRainSoundHandler.MaterialSoundType getSoundType(Block block) {
         // Air never gets a sound, even if it appears in a list or tag.
@@ -133,9 +218,15 @@
             return null;
         }
 
-        // An exact block entry wins over any tag, so 'minecraft:oak_planks' listed under METAL
-        // beats a wood tag that contains it.
+        // An exact block entry wins over any wildcard entry or tag, so 'minecraft:oak_planks'
+        // listed under METAL beats 'minecraft:oak_*' under WOOD or a wood tag that contains it.
         MaterialRainSoundHandler.MaterialSoundType soundType = BLOCK_SOUND_MAP.get(block);
+        if (soundType != null) {
+            return soundType;
+        }
+
+        // Wildcard block entries come before tags, since they name block ids directly.
+        soundType = matchBlockPatterns(block);
         if (soundType != null) {
             return soundType;
         }
